The coin, VIP and efficiency sections of the top bar are meant to accept taps that land slightly below the bar, within 10 units of its lower edge. That only works until a section's number first changes. After that the tappable area stops exactly at the bar's edge, and a slightly low tap does nothing for the rest of the session. Keep the 10-unit allowance for all three sections, however often their numbers change. The width should still follow the current text, and the readouts and icon pulses should stay as they are.

Each of the three readouts has an invisible touch actor whose bounds are set twice: once when the panel is built and again whenever the number behind it changes. The two calls are supposed to describe the same zone, with only the text width differing. They do not. At construction the zone starts at background.getY() - 10 and is background.getHeight() + 10 tall. In the change handlers it starts at background.getY() and is background.getHeight() tall.

The construction side is clearly the intended behaviour, because the comment on the cash zone says the extra 10 units are there so that taps just under the strip count. The handlers lose that allowance the first time they run, and nothing puts it back afterwards. Comments in the coin and efficiency handlers even note that the extension is left out, but they give no reason for it. I read this as a copy of the bounds call that was never brought in line, not as a decision to shrink the target during play.

Take a bar at y 1210 that is 70 high. A fresh coin zone runs from 1200 to 1280. After one change of the coin amount, onMoneyChanged sets it to run from 1210 to 1280. A press at y 1204 over the coin icon is inside the zone before the change and outside it after. With the new lines both calls give y 1200 and height 80, so the same press lands inside both times, and a press at 1195 stays outside both times.

The horizontal side is already consistent and I want to leave it so. With an icon 46 wide and a text 120 wide, the cash zone is 46 + 120 + 30 = 196 wide from x 0, whether the constructor or the handler computes it. If the text later measures 60, the handler gives 136, and the new code gives 136 as well. The VIP and efficiency zones start at their icon's x and span icon, text and 15, in the constructor and in the handlers alike.

The smallest repair would be to write the - 10 and + 10 into the three handler calls. That makes the behaviour right, but it leaves each section's rectangle written out twice, and that duplication is how the two versions came apart in the first place. I prefer one small method per section that knows its left edge and width, called from both the constructor and the handler, with a shared fitTouchZone that alone decides the vertical extent. A later change to the allowance for these readouts then cannot reach one moment and miss the other.

Another option is to have the handlers call setWidth only, since the vertical position does not depend on the number. That would also keep the allowance, but it would still repeat each width formula in two places, and the zone would no longer be placed again from the bar's own position. Setting the full bounds each time matches what the handlers already do. Dropping the extension from the constructor would make things consistent too, but in the wrong direction, since it removes a tolerance the code asks for on purpose.

Order matters slightly in the constructor, because the new methods read fields instead of taking everything as arguments. The present bounds calls already read the bar, the icons and the texts at the same points, and each touch actor is created before its bounds are set. Calling the section methods in those same spots therefore finds everything assigned. The local cashTouchWidth has no further purpose once the width lives in fitCashTouch, so it goes away.

In the handlers the refit has to stay after setStringToDraw, since the width is read from the text actor and the zone is meant to match the new string. I keep that order in all three. The pulse guarded by containsTarget follows the refit and does not depend on the zone's bounds, so I leave it alone. The comments that describe the missing extension become false and have to go, and the explanation of the 15 margins and the 10 units moves to the methods that now hold those figures.

One consequence is that the 10 units below the bar keep taking presses after a number changes, where today they fall through to whatever lies beneath. That is already the case before the first change, so nothing there meets a new kind of overlap, only a lasting one. ApplicationMain builds the panel from the player stats and otherwise asks it about its dialogs and hides them. None of those calls depend on the zone bounds, so they need no change.

A test should pin the vertical extent across a change rather than only at construction. For each of the three sections, it would probe a point 4 units below the bar, fire the matching change event, and probe the same point again, expecting the same touch actor both times. A second probe 12 units below should miss in both states, so that the allowance does not grow with repeated events. Firing the event several times before probing covers that directly. A check that the width still follows a shorter and a longer text guards the part that already works.

@@ -117,11 +117,7 @@
         // The touch zones are plain Actors that draw nothing. They are added after the icons and
         // texts, so as later children they are hit first.
         cashTouch = new Actor();
-        // The cash zone starts at x 0, so its width covers the 15 margin before the icon and the
-        // 15 gap after it: icon width + 120 + 30.
-        float cashTouchWidth = coinIcon.getWidth() + coinText.getWidth() +15*2;
-        // Starting 10 below the bar and being 10 taller lets taps just under the strip count.
-        cashTouch.setBounds(0, background.getY() - 10, cashTouchWidth, background.getHeight() + 10);
+        fitCashTouch();
         cashTouch.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,7 +131,7 @@
         group.addActor(cashTouch);
 
         vipTouch = new Actor();
-        vipTouch.setBounds(vipIcon.getX(), background.getY() - 10, vipIcon.getWidth() + vipText.getWidth() + 15, background.getHeight() + 10);
+        fitVipTouch();
         vipTouch.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -147,7 +143,7 @@
         group.addActor(vipTouch);
 
         efficiencyTouch = new Actor();
-        efficiencyTouch.setBounds(efficiencyIcon.getX(), background.getY() - 10, efficiencyIcon.getWidth() + efficiencyText.getWidth() + 15, background.getHeight() + 10);
+        fitEfficiencyTouch();
         efficiencyTouch.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -250,13 +246,42 @@
         settingsDialog.show();
     }
 
+    /**
+     * The cash zone starts at x 0, so its width covers the 15 margin before the icon and the 15
+     * gap after it, on top of the icon and the current text.
+     */
+    private void fitCashTouch() {
+        fitTouchZone(cashTouch, 0, coinIcon.getWidth() + coinText.getWidth() + 15*2);
+    }
+
+    /**
+     * The VIP zone starts at its icon and covers the icon, the 15 gap and the current text.
+     */
+    private void fitVipTouch() {
+        fitTouchZone(vipTouch, vipIcon.getX(), vipIcon.getWidth() + vipText.getWidth() + 15);
+    }
+
+    /**
+     * The efficiency zone starts at its icon and covers the icon, the 15 gap and the current text.
+     */
+    private void fitEfficiencyTouch() {
+        fitTouchZone(efficiencyTouch, efficiencyIcon.getX(), efficiencyIcon.getWidth() + efficiencyText.getWidth() + 15);
+    }
+
+    /**
+     * Places a readout's touch zone over the bar. Starting 10 below the bar and being 10 taller
+     * lets taps just under the strip count, both at first and after every refit.
+     */
+    private void fitTouchZone(Actor touch, float x, float width) {
+        touch.setBounds(x, background.getY() - 10, width, background.getHeight() + 10);
+    }
+
     private void onMoneyChanged() {
         // The readout shows the amount formatted by GeneralTools.getValueString.
         coinText.setStringToDraw(GeneralTools.getValueString(playerStats.getCash().getAmount()));
 
-        // Refits the zone to the current text width; unlike the constructor, these bounds leave
-        // out the 10-unit extension below the bar.
-        cashTouch.setBounds(0, background.getY(), coinIcon.getWidth() + coinText.getWidth() + 15*2, background.getHeight());
+        // Must follow the text update, because the zone takes its width from the new text.
+        fitCashTouch();
 
         // The containsTarget guard lets a burst of changes during a running pulse update only the
         // text. The scale is set to 1.0, eases to 1.2 over 0.2 s with easeOutBack, and the
@@ -277,7 +302,7 @@
         // VIP amounts are shown raw through String.valueOf, without getValueString formatting.
         vipText.setStringToDraw(String.valueOf(playerStats.getVipCash().getAmount()));
 
-        vipTouch.setBounds(vipIcon.getX(), background.getY(), vipIcon.getWidth() + vipText.getWidth() + 15, background.getHeight());
+        fitVipTouch();
 
         if (!Assets.getTweenManager().containsTarget(vipIcon)) {
             Timeline.createSequence().push(Tween.set(vipIcon, ActorTweenAccessor.SCALE).target(1.0f))
@@ -300,9 +325,7 @@
         // main object rather than from playerStats.
         efficiencyText.setStringToDraw(GeneralTools.getValueString(Assets.getApplicationMain().getGeneralEfficiencyPerSecond()) + "/s");
 
-        // Refits the efficiency zone to its new text width, again without the constructor's
-        // 10-unit extension below the bar.
-        efficiencyTouch.setBounds(efficiencyIcon.getX(), background.getY(), efficiencyIcon.getWidth() + efficiencyText.getWidth() + 15, background.getHeight());
+        fitEfficiencyTouch();
 
         // The pulse has the same shape and guard as the coin pulse, applied to the efficiency
         // icon.
